On the trip type statistics screen, the progress of the business, private and trip-to-work tiles is driven by the bare number of trips. It says nothing about how the trips divide up: 40 trips give the same progress whether they are nearly all of the period's trips or a small part of them. Each tile's progress should show, in percent, how much of the header's total its type accounts for. A type with at least one trip must never look empty, and only a type covering every trip should look complete. The numbers written on the tiles stay as they are.

The screen exists to show how the trips of the period split into business, private and trip-to-work. Each tile carries a number and a progress. The number is right. The progress is not: showTripCount passes count straight to ChallengeProgressBinder.bindProgress, together with two fixed colours. Nothing about the other trips reaches that call, so the result can depend only on the raw count.

That makes the progress meaningless as a comparison. Take 400 trips, of which 60 are business, 300 private and 40 trip-to-work. The binder receives 60, 300 and 40 today. For a driver with 20 trips, 5 business and 15 private, it receives 5, 15 and 0. Three quarters of the trips are private in both cases, yet one tile is given 300 and the other 15. The value grows with how much someone drives, not with how the driving is divided.

The parameter is probably read as a percentage, since the call hands over a single number and no maximum. I still have to check that in ChallengeProgressBinder before relying on it. If it holds, anyone with more than 100 trips of one type also runs past the end of the scale, and the tiles stop differing at all. A value between 0 and 100 is the natural thing to hand over, and the argument stays a whole number in the same position, so the binder itself needs no change.

The whole to measure against is already there. onCreate reads totalTrips with countTrips, for the same vehicle and the same time range as the per-type map, before any tile is filled. I pass that value into showTripCount as a third argument and turn the count into a percentage there. With the first example the binder then gets 15, 75 and 10; with the second it gets 25, 75 and 0. The private tile finally reads the same for both drivers.

An alternative is to add up the values of tripsByType and divide by that sum. I prefer the header's total, because that is the figure the user sees above the tiles and will compare them with. If the count query covers trips that the map puts under none of the three types, the three shares fall short of 100, and that is honest: those trips are in the total but on no tile. A private sum would hide the gap and make the tiles contradict the header.

Plain rounding goes wrong at both ends. One business trip out of 400 is 0.25 percent and rounds to 0, which would make the tile look the same as one for a type with no trips, although it says 1. At the other end, 399 of 400 is 99.75 percent and rounds to 100, which would claim that every trip is of that type. So I keep any partial share between 1 and 99, and reserve 0 for no trips and 100 for all of them.

The total and the map come from two separate queries, so they are not guaranteed to agree if a trip is stored between them. A count can then be larger than the total, and the total can even be 0 while a count is not. I treat any positive count that reaches or exceeds the total as full. That test comes before the division, so by the time the division runs the total is larger than a positive count and cannot be 0. With no trips at all, the count of 0 returns first and the tile stays at 0 as it does now.

The null case keeps its place. A type with no entry in the map still writes "0" and sets count to 0, and the share is worked out only after that, so the unboxing is safe. The comment there says that count goes on to the progress binder, which stops being true, so its wording has to follow. The same goes for the description at the top of the class, which says only that the progress is bound.

I work in double for the division. Multiplying the count by 100 in int could overflow for absurdly large counts, and integer division would always round down, so 2 of 3 would become 66 instead of 67. Since each share is rounded by itself, three equal types give 33 each and add up to 99. Spreading the missing point over the tiles would make identical counts show different progress, which is worse than a sum that is one short.

The calculation goes into a small static method of its own, since it needs no view and no activity. The rest of the program refers to this activity only by its class, from the statistics overview and from a test, so the extra parameter on the private showTripCount touches nobody else. The text on each tile still comes from the unchanged branches above the binder call, and the two colours are passed on as before.

Tests should pin down the values at the edges: 0 of 0 and 0 of 20 give 0, 5 of 20 gives 25, 1 of 400 gives 1, 399 of 400 gives 99, and 20 of 20 gives 100. A count of 3 against a total of 0 or 2 should give 100 and not throw. On the screen itself, it is worth checking that a tile with 300 of 400 trips still reads 300 while its progress is 75, because mixing up those two numbers is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows last year's trip counts for the active vehicle: a header with the total count and three
  * tiles for business, private and trip-to-work trips. onCreate reads the total and a per-type map
  * from the asset DAO over DateUtils.lastYearRange. showTripCount then writes each tile's number
- * and binds its progress.
+ * and binds its progress, which is the share of the total, in percent, that the tile's trip type
+ * accounts for.
  */
 package de.daldazo.avacar.ui.statistics;
 
@@ -32,14 +33,41 @@
 
 public class StatisticsTripTypeActivity extends BaseHomeActivity {
 
+    // Progress of a tile whose trip type accounts for every trip of the period.
+    private static final int FULL_PROGRESS = 100;
+
     private Vehicle car;
 
-    private void showTripCount(AutoTextFitView textView, Integer count) {
+    /**
+     * Returns the share of totalTrips that count makes up, as a whole percentage.
+     * 0 is returned only for a type without trips and 100 only for a type that covers all of them;
+     * every share in between is kept within 1 to 99, however it rounds.
+     */
+    private static int shareInPercent(int count, long totalTrips) {
+        if(count <= 0) {
+            return 0;
+        }
+
+        // The total comes from a separate query and may lag behind the count. Such a count is
+        // taken as the whole, which also keeps a total of 0 out of the division below.
+        if(count >= totalTrips) {
+            return FULL_PROGRESS;
+        }
+
+        final int rounded = (int) Math.round((double) count * FULL_PROGRESS / totalTrips);
+        return Math.max(1, Math.min(FULL_PROGRESS - 1, rounded));
+    }
+
+    /**
+     * Writes the number of trips of one type to its tile and binds the type's share of totalTrips
+     * as the tile's progress.
+     */
+    private void showTripCount(AutoTextFitView textView, Integer count, long totalTrips) {
         final int textColor = getResources().getColor(R.color.vwChallenge_category_bonus_dark);
         final int progressColor = getResources().getColor(R.color.vwChallenge_category_bonus);
 
         // Map.get returns null for a type with no entry, so that tile shows "0" and count is set
-        // to 0 before it reaches the progress binder.
+        // to 0 before its share of the total is worked out.
         if(count == null) {
             textView.setText("0");
             count = 0;
@@ -47,7 +75,9 @@
             textView.setText(UnitFormatter.INSTANCE.formatAnyNumber(count));
         }
 
-        ChallengeProgressBinder.bindProgress(textView, count, textColor, progressColor);
+        // The tile's text is the plain count; only the progress is relative to the total.
+        final int progress = shareInPercent(count, totalTrips);
+        ChallengeProgressBinder.bindProgress(textView, progress, textColor, progressColor);
     }
 
     @Override
@@ -70,6 +100,8 @@
         Pair<Long, Long> timeRange = DateUtils.lastYearRange();
 
         // The header total comes from its own count query, not from adding up the per-type map.
+        // The tiles measure their progress against this same total, so that they agree with the
+        // number in the header.
         final long totalTrips = AvaCarDatabase.getInstance().getAssetDao().countTrips(car, timeRange.first, timeRange.second);
         final Map<Trip.TripType, Integer> tripsByType = AvaCarDatabase.getInstance().getAssetDao().countTripsByType(car, timeRange.first, timeRange.second);
 
@@ -92,8 +124,8 @@
         AutoTextFitView stat3View = findViewById(R.id.view_stat3);
 
         // Tiles 1–3 map to business, private and trip-to-work trips, in that order.
-        showTripCount(stat1View, tripsByType.get(Trip.TripType.BUSINESS));
-        showTripCount(stat2View, tripsByType.get(Trip.TripType.PRIVATE));
-        showTripCount(stat3View, tripsByType.get(Trip.TripType.TRIP_TO_WORK));
+        showTripCount(stat1View, tripsByType.get(Trip.TripType.BUSINESS), totalTrips);
+        showTripCount(stat2View, tripsByType.get(Trip.TripType.PRIVATE), totalTrips);
+        showTripCount(stat3View, tripsByType.get(Trip.TripType.TRIP_TO_WORK), totalTrips);
     }
 }
